When a home screen row is rebuilt, the code holding the old and new HomeItem can only ask whether they are equal. A row whose pending state has flipped and one with entirely different content both just come back as unequal, so a caller cannot refresh only the part of the row that changed.

Let a row report which of its fields differ from an earlier row, with its type counted as one of them and nothing reported when all match. Equality must give the same answers as today, and it must not be able to drift from the reported differences.

HomeItem holds a type and a set of nullable fields, and equals walks through them one by one, returning false at the first mismatch. That is enough to find or remove a matching row. But the comparison knows which field failed and discards it, since a Boolean is all that can leave the method.

Take two rows with type 7 and label "Order", where isPending is true in the old row and false in the new one, and everything else matches. Today equals passes type and label, reaches the isPending check and returns false. If the second row instead had type 8, equals would return false at its very first check. The caller gets the same answer in both cases, although the first probably needs one indicator redrawn and the second a different kind of row.

The smallest addition would be a second method that repeats the thirteen comparisons and collects names instead of returning. I don't want that. Two handwritten lists of the same fields will diverge the first time someone adds a payload and updates only one of them, and then a row could be unequal to its predecessor while reporting no difference. The field list should exist once, with both questions answered from it.

So I turn the list into a nested enum, Field, where each constant carries a reference to the property it reads, and a small differs function compares that property on two rows. Then changedFieldsSince keeps the constants that differ and returns them as a set, while equals asks that none of them differ. With the first pair above, equals still returns false and changedFieldsSince returns a set holding only PENDING. With types 7 and 8 and otherwise matching fields, the set holds only TYPE.

Including the type as a constant is deliberate. The alternative is to return null, or to throw, when the types differ, but that gives callers a special case to remember. As an ordinary member of the set, TYPE tells the caller that this is another kind of row, and any payload differences are still listed beside it. It also keeps the rule simple: for two plain HomeItem rows, an empty set means exactly that they are equal.

Equality results have to stay as they are. The constants follow the order of the present checks, with TYPE first, and none stops at the first constant that differs, so rows of different kinds are still rejected before any payload is compared. Reading through a function that returns Any? does not alter the comparison either: != still handles nulls and still calls the equals of the value itself. The identity check and the HomeItem check at the top of equals remain. The price is a fresh array from values() and a boxed type on each comparison, which I accept because a home screen list is probably short.

Subclasses need a clear statement. HomeEventItem calls super.equals and then compares its own event, and that keeps working because the base comparison gives the same answer. However, two event rows that differ only in their event get an empty set from changedFieldsSince, since Field covers only what HomeItem declares. Making the method open would not help much, because a subclass cannot add a constant to the enum. I therefore document the limit and point callers to equals when subclass rows may be involved.

Because the fields are mutable, the method is only useful between two separate objects. If a caller changes a row in place and passes that same row as the earlier one, every property is read twice from one object and the set comes back empty. That fits rows built afresh by a factory, but it deserves a sentence in the documentation. The other trap is a future field without a constant, which equality and the reported set would both ignore. The class comment has to say so, because the compiler will not.

Tests should pin down both halves together. For each constant, build two rows that differ only in that property, then check that they are unequal and that the set holds just that constant; webcams belongs in that sweep, as the last constant. Add a pair that differs in label and isPending to show that collection does not stop at the first difference, a null against a set payload, and two untouched rows that are equal with an empty set. One case with two event rows that differ only in event should record that they are unequal while the set is empty.

@@ -2,6 +2,7 @@
  * Represents one row of the home screen as a mutable holder whose integer type says which of its
  * nullable payload fields is meant to be set. A factory fills one payload plus the type, and
  * equals and hashCode then compare rows by value, so lists can find and remove matching rows.
+ * A row can also name the fields in which it differs from an earlier row.
  */
 package io.te2.refapp.home
 
@@ -10,6 +11,9 @@
 /**
  * Since equals and hashCode read mutable fields, changing a field of an item already held in a
  * hash-based set or map changes its hash and can make it unfindable there.
+ *
+ * A field added to this class also needs a constant in [Field]; without one, both [equals] and
+ * [changedFieldsSince] ignore it.
  */
 open class HomeItem {
     var label: String? = null
@@ -31,6 +35,18 @@
     var webcams:HomeWebcamsConfig? =null
 
     /**
+     * Names every field whose value differs between [previous] and this row, so that a caller can
+     * refresh only those parts. The set contains [Field.TYPE] when the rows are of different
+     * kinds, and is empty when all fields match.
+     *
+     * Both rows are read as they are now, so a row changed in place has to be compared with a
+     * separate earlier instance. Fields added by a subclass are not reported; use [equals] to
+     * learn whether such rows match completely.
+     */
+    fun changedFieldsSince(previous: HomeItem): Set<Field> =
+        Field.values().filter { it.differs(previous, this) }.toSet()
+
+    /**
      * The webcams field is compared too, so two items differing only in webcams count as
      * different.
      */
@@ -40,23 +56,9 @@
         // declared here.
         if (other !is HomeItem) return false
 
-        // Type is checked first, so rows of different kinds are rejected before any payload
+        // TYPE is the first constant, so rows of different kinds are rejected before any payload
         // comparison.
-        if (type != other.type) return false
-        if (label != other.label) return false
-        if (virtualQueue != other.virtualQueue) return false
-        if (activeVirtualQueue != other.activeVirtualQueue) return false
-        if (openingHours != other.openingHours) return false
-        if (liftTrails != other.liftTrails) return false
-        if (weather != other.weather) return false
-        if (homeNavigationOptions != other.homeNavigationOptions) return false
-        if (orderId != other.orderId) return false
-        if (poiName != other.poiName) return false
-        if (isPending != other.isPending) return false
-        if (homeMapTileConfig != other.homeMapTileConfig) return false
-        if (webcams != other.webcams) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
@@ -79,4 +81,26 @@
         result = 31 * result + (isPending?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that make up a row, in the order in which [equals] compares them.
+     */
+    enum class Field(private val read: (HomeItem) -> Any?) {
+        TYPE(HomeItem::type),
+        LABEL(HomeItem::label),
+        VIRTUAL_QUEUE(HomeItem::virtualQueue),
+        ACTIVE_VIRTUAL_QUEUE(HomeItem::activeVirtualQueue),
+        OPENING_HOURS(HomeItem::openingHours),
+        LIFT_TRAILS(HomeItem::liftTrails),
+        WEATHER(HomeItem::weather),
+        HOME_NAVIGATION_OPTIONS(HomeItem::homeNavigationOptions),
+        ORDER_ID(HomeItem::orderId),
+        POI_NAME(HomeItem::poiName),
+        PENDING(HomeItem::isPending),
+        HOME_MAP_TILE_CONFIG(HomeItem::homeMapTileConfig),
+        WEBCAMS(HomeItem::webcams);
+
+        internal fun differs(first: HomeItem, second: HomeItem): Boolean =
+            read(first) != read(second)
+    }
 }
